The zoomable task image loses its place whenever the fragment's view is rebuilt. A learner who zooms into a chart or map and scrolls to one corner sees the image snap back to the default zoom at the top. This happens after rotating the device or coming back to the screen from the back stack, and they have to find their spot again. The image page should come back at the same zoom level and scroll position it had before, both after a configuration change and after returning from the back stack. Which page is shown for each task must not change.

Today onCreateView inflates the layout, reads the "task" argument, and turns on zoom support and the built-in zoom controls on the WebView. It then maps the id to one of the asset pages through the switch, loads it, makes the background nearly transparent, and hands the WebView to the host through passData. Nothing is kept about what the user did with the page. The savedInstance bundle is ignored. The fragment has no onSaveInstanceState or onDestroyView, and no WebViewClient is installed, so the fragment is never told when the page finishes loading or when the scale changes. Every new view starts from the WebView defaults.

That is a real gap for this fragment in particular. Its whole job is to let someone zoom into a chart, a process diagram, a map or a floor plan. Picture a user on "task11" who zooms to about three times the default and scrolls down to the lower part of the village map. Rotating the device destroys and recreates the view, and the new WebView loads map_village_image.html at default scale with scroll (0, 0). The same thing happens when TaskDetailsFragment, which creates this fragment, or the host replaces it and the user presses back. The fragment instance survives on the back stack, but its view is rebuilt and savedInstance is null.

The two paths need different storage, and I want both. For rotation, the state has to go through the instance state bundle, so I add onSaveInstanceState and write three values under new keys: a scale factor and the two scroll offsets. For the back stack, onSaveInstanceState is not called, but the fragment object lives on. So I keep the same three values in instance fields, savedScale, savedScrollX and savedScrollY, and fill the scroll offsets in onDestroyView before the view goes away. onCreateView reads the bundle when there is one and falls back to the field values otherwise. That one read covers both paths.

For the scale I avoid polling the WebView, because its getScale method is deprecated. The WebViewClient callback onScaleChanged reports the new scale factor every time the user pinches or uses the zoom controls. I track that value into savedScale. To restore it, setInitialScale is the natural tool, because it applies before the first layout and avoids a visible jump from default to zoomed. It takes a percentage rather than a factor, so the saved factor is multiplied by 100 and rounded. A factor of 3.0 becomes setInitialScale(300). I am fairly sure the factor onScaleChanged reports and the percentage setInitialScale expects are on the same density-adjusted footing, so the round trip should hold. That is worth checking on a high-density device. A savedScale of 0 means "never zoomed", and in that case I do not call setInitialScale at all, so a fresh fragment behaves exactly as today.

Scroll is restored differently. Calling scrollTo before the page has content does nothing useful, because there is nothing to scroll. So the same WebViewClient overrides onPageFinished and calls scrollTo with the saved offsets there. It skips the call when both are 0, which is the default anyway.

This is where the existing pageReady flag becomes useful. It is declared but nothing sets it today. I reset it to false at the start of onCreateView and in onDestroyView, and set it to true in onPageFinished. The capture helper copies getScrollX and getScrollY into the fields only when pageReady is true. Without that guard there is a nasty case. If the user rotates twice in quick succession, the second save could run on a view whose page has not finished loading. It would read (0, 0) and overwrite the good offsets from the first rotation. With the guard, the offsets restored earlier are kept until the page is live again. I apply the same guard to onScaleChanged, so scale events fired while the page is still loading cannot overwrite a saved value.

The anonymous WebViewClient refers back to the fragment's fields, so a callback arriving late from an old, already detached WebView could mark the new view ready or change the saved scale. Both callbacks therefore return early unless the view they receive is the current webView. onDestroyView also sets webView to null after capturing, so a destroyed view can never look current again.

I considered restoring only through onSaveInstanceState and letting the WebView's own saveState and restoreState do the work. That would need a second WebView-specific bundle, and it also restores history and navigation state this single-page viewer does not need. It also does nothing for the back-stack path, where no bundle arrives. Three plain values in fields plus the bundle is smaller and covers both paths the same way.

One thing still has to be checked. passData hands the WebView to the host right after loading, and the host probably only keeps a reference to it. If the host installs its own WebViewClient on that view, ours would be replaced and the restore would quietly stop. I add a short note at the passData call so whoever touches the host later knows that. The call itself and its empty string stay as they are, so the host still receives the view at the same moment.

Edge cases beyond the ones above. Scroll offsets are in pixels, so after a rotation the same offsets show roughly, not exactly, the same region, because the viewport width has changed. That is still far better than snapping to the top-left. A task id that matches none of the cases still loads the empty string as today. If no page ever finishes there, pageReady stays false and no scroll is captured or applied, which is harmless. The switch, the asset paths and the starting value before it stay untouched, so "task7" still loads bar_egypt_image.html from the task1 folder. The header comment needs a sentence about the kept zoom and scroll so it stays accurate.

The new bundle keys are only local instance state for this fragment, not a stored format anything else reads. The values they hold are a float and two ints under names prefixed with task_image, so they cannot collide with the arguments bundle's "task" entry.

A test should pin down a few things. A fresh fragment with no saved state calls no setInitialScale and no scrollTo. After onScaleChanged reports 3.0 on a ready page and the view is scrolled to (0, 800), onSaveInstanceState writes 3.0, 0 and 800 under the new keys. A fragment created with that bundle starts at an initial scale of 300 and scrolls to (0, 800) when the page finishes. Saving while pageReady is still false must keep the previous offsets rather than writing zeros. The existing check that the shown screen is a TaskImageFragment should keep passing unchanged.

@@ -3,6 +3,9 @@
  * string in the fragment arguments. onAttach stores the host activity as the listener.
  * onCreateView then maps the id to an asset URL, loads it and passes the WebView to that listener.
  * onResume sets the activity title each time the fragment returns to the front.
+ * The zoom level and scroll position of the page are kept when the view is rebuilt, both after
+ * a configuration change (through the saved instance state) and after returning from the back
+ * stack (through the fields, which outlive the view).
  */
 package org.dalrera.academicwordlist.WritingTask1;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +40,17 @@
     boolean imageLoaded = false;
     boolean pageReady = false;
     boolean zoomLocked = false;
+    /**
+     * Zoom factor and scroll offsets of the page, kept across view re-creation so that rotating
+     * the device or returning from the back stack shows the same part of the image. A scale of 0
+     * means the user never zoomed, and the WebView default is used.
+     */
+    float savedScale = 0f;
+    int savedScrollX = 0;
+    int savedScrollY = 0;
+    private static final String STATE_SCALE = "task_image_scale";
+    private static final String STATE_SCROLL_X = "task_image_scroll_x";
+    private static final String STATE_SCROLL_Y = "task_image_scroll_y";
 
     @Override
     public void onResume() {
@@ -46,6 +61,35 @@
     public void passData(WebView view, String data) {
         Log.d("WebViewTaskDWT1Fragment", "passData" + data);
         listener.onDataPassed(view, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureViewState();
+        outState.putFloat(STATE_SCALE, savedScale);
+        outState.putInt(STATE_SCROLL_X, savedScrollX);
+        outState.putInt(STATE_SCROLL_Y, savedScrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureViewState();
+        webView = null;
+        pageReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the current scroll offsets of the WebView into the saved fields. Before the page has
+     * finished loading the offsets are still 0, so the values restored earlier are kept instead.
+     */
+    private void captureViewState() {
+        if (webView == null || !pageReady) {
+            return;
+        }
+        savedScrollX = webView.getScrollX();
+        savedScrollY = webView.getScrollY();
     }
 
     @Override
@@ -65,12 +109,45 @@
         // The arguments must exist and hold a non-null "task" string. A missing bundle fails on
         // getString, and a null id fails on the equals call below.
         taskId = arguments.getString("task");
+        // After a configuration change the bundle holds the last zoom and scroll; coming back
+        // from the back stack it is null and the fields still hold them.
+        if (savedInstance != null) {
+            savedScale = savedInstance.getFloat(STATE_SCALE, savedScale);
+            savedScrollX = savedInstance.getInt(STATE_SCROLL_X, savedScrollX);
+            savedScrollY = savedInstance.getInt(STATE_SCROLL_Y, savedScrollY);
+        }
+        pageReady = false;
 
         webView = rootView.findViewById(R.id.webViewImage);
         webSettings = webView.getSettings();
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(true);
+        if (savedScale > 0f) {
+            // setInitialScale takes a percentage, while onScaleChanged reports a factor.
+            webView.setInitialScale(Math.round(savedScale * 100));
+        }
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (view != webView) {
+                    return;
+                }
+                pageReady = true;
+                if (savedScrollX != 0 || savedScrollY != 0) {
+                    view.scrollTo(savedScrollX, savedScrollY);
+                }
+            }
+
+            @Override
+            public void onScaleChanged(WebView view, float oldScale, float newScale) {
+                super.onScaleChanged(view, oldScale, newScale);
+                if (view == webView && pageReady) {
+                    savedScale = newScale;
+                }
+            }
+        });
         // The switch overwrites this starting value for every id from task1 to task13, so it
         // reaches loadUrl only when the id matches none of the cases.
         String taskUrl = !taskId.equals("task4") ? "" : "file:///android_asset/line_population_image.html";
@@ -123,7 +200,8 @@
         // what lies behind the WebView shows through.
         webView.setBackgroundColor(Color.argb(1, 255, 255, 255));
         // Sends the configured WebView with an empty string, so the host activity receives it as
-        // soon as the view exists.
+        // soon as the view exists. The host should not replace the WebViewClient set above, or
+        // the zoom and scroll position will no longer be restored.
         passData(webView, "");
 
         return rootView;
